The puzzle layout's margin handling is written out several times. The vertical and horizontal measure-spec helpers repeat the same GONE check, the same three-way switch and the same margin subtraction, differing only in which dimension and margins they read. Vertical margins are also added to a height by hand in two places, and the GONE ad panel is measured by code that repeats what the generic height measurement already does. A future fix to these rules could easily reach one copy and miss the other. I want each rule written once, with identical measuring results, specs and layout.

Today verticalMeasureSpec and horizontalMeasureSpec are two copies of one algorithm. Each returns an exact 0 spec for a GONE child before touching its layout params. Otherwise it casts the params to MarginLayoutParams and switches on one dimension. MATCH_PARENT gives EXACTLY of the available size minus the two margins on that axis, WRAP_CONTENT gives AT_MOST of the same value, and a fixed size is passed through as EXACTLY without subtracting the margins. The only differences are lp.height with top and bottom margins against lp.width with left and right margins. The horizontal copy even says it follows the same rules as the vertical one, which is the duplication admitting itself.

The same thing happens with vertical margins. measureHeight adds lp.topMargin and lp.bottomMargin to the measured height. The non-GONE ad branch in onMeasure casts the params again and adds the same two margins to the banner panel height. Its GONE branch measures with the horizontal spec built before the branch and verticalMeasureSpec, which yields an exact 0, and sets the height to 0. That is exactly what measureHeight does for any GONE child.

I plan to move the spec logic into one private static helper that takes the child, the available size and a boolean for the axis. The two public helpers become one-line delegations, and their names and signatures stay the same. That matters because measureHeight, onMeasure and probably other code call them. The helper keeps the original order. The GONE check comes before the params are read, so a GONE child with unusual params still never reaches the cast. I considered making one public helper call the other with swapped arguments, but no value can be swapped in to make the height rules read width fields. A separate axis-aware helper is the honest shape. Passing the margins in as a sum changes nothing: height minus top minus bottom equals height minus the sum of top and bottom in int arithmetic, overflow included.

For the margin sum, a second small helper adds the vertical margins of a view to a given height. measureHeight passes the measured height to it. The ad branch passes adPanelHeight rather than the measured height. The panel is measured at EXACTLY adPanelHeight, so these should agree, but a child view can still set a different measured dimension. Passing the same value keeps the result identical in that case too.

The GONE ad branch becomes a single call to measureHeight with availableWidth and availableHeight. measureHeight computes horizontalMeasureSpec and verticalMeasureSpec from the same arguments the old code used and measures the panel with them. For a GONE panel it returns 0, so adHeight stays 0 and the panel is still measured. Computing adWidthSpec moves into the visible branch, which is the only branch that still needs it. The local params variable in that branch goes away.

Two examples show the values. A child with MATCH_PARENT height and margins 10 and 20, given 800, gets EXACTLY 770 today. Through the helper the margins sum to 30, and 800 minus 30 is again EXACTLY 770. A fixed height of 120 gives EXACTLY 120 both ways. For the ad panel, say it is visible with padding 8 and 8, a banner height of 140, and margins 4 and 6. adPanelHeight is 156 and adHeight is 166 now and afterwards. If the panel is GONE, both versions measure it at exact 0 by 0 and count 0.

The edge cases are the ones the old code already had. A GONE child must never reach the params cast inside the spec helper, and the helper keeps that check first. WRAP_CONTENT must still produce AT_MOST and not EXACTLY. A fixed dimension must still ignore the margins, so the default case passes the chosen dimension through untouched. The comments that describe these rules move to the shared helper. The note that one helper follows the other's rules goes away, because it would be meaningless once both delegate.

Nothing else has to change. onLayout and stackView use margins for positioning, not for measuring, and fitWidthToInsets sets margins rather than adding them to a height, so they stay as they are. A test should measure a child under each of MATCH_PARENT, WRAP_CONTENT, a fixed size and GONE, on both axes. It should compare the spec mode and size with the values above. It should also check that onMeasure reports the same content height as before, both with the ad panel visible and with it GONE.

@@ -175,28 +175,36 @@
       */
      public static int verticalMeasureSpec(View child, int height)
      {
-          // A GONE child gets an exact size of 0, so it takes no height. Its margins are ignored
+          return PuzzleLayout.marginMeasureSpec(child, height, true);
+     }
+
+     /**
+      * Measure spec rules shared by both axes: the height and vertical margins when vertical is
+      * set, the width and horizontal margins otherwise.
+      */
+     private static int marginMeasureSpec(View child, int available, boolean vertical)
+     {
+          // A GONE child gets an exact size of 0, so it takes no space. Its margins are ignored
           // as well.
           if (child.getVisibility() == View.GONE) {
                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
           }
 
           MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-          int size;
-
-          // With height 800 and margins 10 and 20, MATCH_PARENT gives EXACTLY 770 and WRAP_CONTENT
-          // gives AT_MOST 770. A fixed height of 120 gives EXACTLY 120, and the margins are not
-          // subtracted. The cast holds because the generateLayoutParams methods give every child
-          // MarginLayoutParams.
-          switch (lp.height) {
+          int dimension = vertical ? lp.height : lp.width;
+          int margins = vertical ? lp.topMargin + lp.bottomMargin : lp.leftMargin + lp.rightMargin;
+
+          // With a size of 800 and margins 10 and 20, MATCH_PARENT gives EXACTLY 770 and
+          // WRAP_CONTENT gives AT_MOST 770. A fixed size of 120 gives EXACTLY 120, and the margins
+          // are not subtracted. The cast holds because the generateLayoutParams methods give every
+          // child MarginLayoutParams.
+          switch (dimension) {
                case ViewGroup.LayoutParams.MATCH_PARENT:
-                    size = height - lp.topMargin - lp.bottomMargin;
-                    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+                    return View.MeasureSpec.makeMeasureSpec(available - margins, View.MeasureSpec.EXACTLY);
                case ViewGroup.LayoutParams.WRAP_CONTENT:
-                    size = height - lp.topMargin - lp.bottomMargin;
-                    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+                    return View.MeasureSpec.makeMeasureSpec(available - margins, View.MeasureSpec.AT_MOST);
                default:
-                    return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+                    return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
           }
      }
 
@@ -205,24 +213,7 @@
       */
      public static int horizontalMeasureSpec(View child, int width)
      {
-          if (child.getVisibility() == View.GONE) {
-               return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
-          }
-
-          MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-          int size;
-
-          // Same rules as verticalMeasureSpec, applied to width and the left and right margins.
-          switch (lp.width) {
-               case ViewGroup.LayoutParams.MATCH_PARENT:
-                    size = width - lp.leftMargin - lp.rightMargin;
-                    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
-               case ViewGroup.LayoutParams.WRAP_CONTENT:
-                    size = width - lp.leftMargin - lp.rightMargin;
-                    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
-               default:
-                    return View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
-          }
+          return PuzzleLayout.marginMeasureSpec(child, width, false);
      }
 
      /**
@@ -293,10 +284,17 @@
                return 0;
           }
 
+          // Example: a measured height of 120 with margins 8 and 4 returns 132.
+          return PuzzleLayout.withVerticalMargins(child, child.getMeasuredHeight());
+     }
+
+     /**
+      * Add the top and bottom margins of a view to a height.
+      */
+     private static int withVerticalMargins(View child, int height)
+     {
           MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-          // Example: a measured height of 120 with margins 8 and 4 returns 132.
-          int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-          return height;
+          return height + lp.topMargin + lp.bottomMargin;
      }
 
      public final void setPanelVisibility(int viewId, boolean animate, int visibility)
@@ -672,13 +670,12 @@
           // The status panel is measured against the full available height before the others.
           int topHeight = measureHeight(statusPanelView, availableWidth, availableHeight);
 
-          int adWidthSpec = PuzzleLayout.horizontalMeasureSpec(adPanelView, availableWidth);
           int adHeight;
           // A GONE ad panel is still measured, with an exact size of 0, and contributes no height.
           if (adPanelView.getVisibility() == View.GONE) {
-               adPanelView.measure(adWidthSpec, PuzzleLayout.verticalMeasureSpec(adPanelView, availableHeight));
-               adHeight = 0;
+               adHeight = measureHeight(adPanelView, availableWidth, availableHeight);
           } else {
+               int adWidthSpec = PuzzleLayout.horizontalMeasureSpec(adPanelView, availableWidth);
                // The banner height depends on the width left for it inside the panel.
                int adContentWidth = MeasureSpec.getSize(adWidthSpec)
                          - adPanelView.getPaddingLeft() - adPanelView.getPaddingRight();
@@ -688,8 +685,7 @@
                int bannerHeight = AdsSwitcher.adaptiveBannerHeight(adPanelView.getContext(), adContentWidth);
                int adPanelHeight = adPanelView.getPaddingTop() + bannerHeight + adPanelView.getPaddingBottom();
                adPanelView.measure(adWidthSpec, MeasureSpec.makeMeasureSpec(adPanelHeight, MeasureSpec.EXACTLY));
-               MarginLayoutParams lp = (MarginLayoutParams) adPanelView.getLayoutParams();
-               adHeight = adPanelHeight + lp.topMargin + lp.bottomMargin;
+               adHeight = PuzzleLayout.withVerticalMargins(adPanelView, adPanelHeight);
           }
 
           // Example: 2000 available minus status 120, ad 156 and no-go 0 leaves 1724 for the
